The campus videos test runs everything in one long method, so a failure on the recorded video hides whatever is wrong with the live stream. The two entries are also checked unevenly. Start state, loading prompt and pause/resume are only checked for the recording, and closing after a playback error only for the live stream. Nothing shows that the error screen waits for OK before it goes away. Please hold both entries to the same player checks, with failures that show which entry and behaviour broke. Keep every existing check, including opening both from one page.

The test today is one method that opens the campus videos page, plays the recorded entry, walks it through prepare, pause and resume, then opens the live entry, reads its playlist, fires an error and taps OK. Each step is sensible, but they sit in a single chain. JUnit stops a method at its first failed assertion, so a broken pause on the recording means the playlist and the error dialog are never looked at in that run.

The second weakness is coverage that depends on which entry happens to be in hand. The recorded video is checked for `ShadowVideoView.START`, for the prompt going from `View.VISIBLE` to `View.GONE`, and for pause and resume. The live stream gets none of that. The error path is the reverse: `onError(null, -10000, 0)` is fired only at the live player. Both entries launch the same `PlayVideoActivity` through the same `playVideo` call with a single argument, so a user would expect the same behaviour from both.

A concrete case shows the gap. Suppose the live screen ignores `pause()` and its player stays at `START`. Under the present lines nothing notices, because `pause()` is only ever driven on the recorded controller, and the method passes. With the lifecycle checks applied to the live entry too, the comparison expects `PAUSE`, finds `START`, and the live stream's own test fails.

The error path has a subtler hole. The present code fires the error, casts the latest dialog, clicks its positive button, and waits until the activity is finishing. If the listener showed the dialog and also called `finish()` straight away, the click would still go through and the wait would succeed, although the user would lose the screen before reading the message. Asserting between the error and the tap that the dialog is showing and `isFinishing()` is false closes that hole: the premature finish gives true where false is expected. Where the screen behaves properly, the value is false before the tap and the existing wait sees true afterwards.

I want the shared behaviour written once and run per entry. Two checking methods that take the activity controller do this: one for start, prompt, pause and resume, one for the error and its dialog. Each has a small test for the recording and another for the live stream, so the failing test's name says both what broke and for which entry. A loop over the two titles inside one test would be shorter, but the first failing title would again hide the second, and the report would not say which title it was on. Robolectric's parameterized runner would work as well, but it would force the playlist and path checks, which belong to one entry each, into conditionals.

Those entry-specific checks stay where they make sense. The path ending belongs to the recording, so it remains in the recorded video's test ahead of the shared checks. The playlist header `#EXTM3U` belongs to the live stream, and its test keeps the existing name, `playAVideoAndALiveStream`.

One thing the long method covers without saying so is that a second entry can be opened from the same page after a first. Splitting carelessly would lose that, because each new test would open a single entry. I therefore have the playlist test start the recorded entry first and then the live one on the same page, with a comment saying why. If the second launch carried the wrong argument, the playlist read would most likely fail.

Order matters in the lifecycle checks too. The prepared callback is called by hand before the pause, and I keep it there for both entries. A player could reasonably restart on resume only once it has been prepared, so pausing first would change what is being tested. The null argument stays as well, since the recorded case already uses it.

Since every test now needs the page, opening it moves into the setup, after the sign-in. The page becomes a field and the server only a local there, as nothing after the page is opened needs it. `play` then takes just the title and has to stop being static. The two titles become constants, because each is used in several tests and a mistyped copy would be tedious to track down. The repeated lookup and cast of the `VideoView` goes into one small accessor.

The new assertions rest on an assumption I should state: that the activity treats a recording and a stream alike, both in lifecycle and in error handling. Given the shared activity and the single argument it is launched with, that is probably so, but it has to be confirmed by running the tests. If the live player does differ on purpose, the difference deserves an explicit test rather than silence.

The comment at the top describes the old division of checks between the entries and would be wrong afterwards, so it needs rewording: the common checks for both, then the path for the recording and the playlist for the live entry. The cost of all this is that the page is opened once per test instead of once overall, which makes the class somewhat slower. I accept that, because each result then stands on its own and starts from the fresh state the setup provides.

@@ -1,13 +1,14 @@
 /*
  * Opens two entries from the campus videos page through the page's JavaScript bridge and checks
- * the player screens with Robolectric's shadow VideoView. For the recorded video it checks the
- * path, the start state, the loading prompt hidden on prepare, and pause and resume following the
- * activity lifecycle. For the live entry it fetches the player's path over HTTP to see a playlist,
- * then fires the error listener and closes the player through the dialog.
+ * the player screens with Robolectric's shadow VideoView. For both it checks the start state, the
+ * loading prompt hidden on prepare, pause and resume following the activity lifecycle, and the
+ * player closing through the dialog after an error. For the recorded video it also checks the
+ * path, and for the live entry it fetches the player's path over HTTP to see a playlist.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
-    private StubServer server;
+    // Titles of the two entries as the campus videos page lists them.
+    private static final String RECORDED = "开学典礼回放";
+    private static final String LIVE = "毕业晚会直播";
+
+    private WebAppActivity page;
 
     @Before
     public void setUp() throws Exception {
-        server = TestSupport.reset();
+        StubServer server = TestSupport.reset();
         TestSupport.signIn("lisi");
+        page = CampusWebApps.open(server, 24, "校园视频");
     }
 
     /**
      * Passes the first link argument for that title to playVideo and builds the player from the
      * intent that call started; the controller is returned so the test can drive lifecycle steps.
      */
-    private static ActivityController<PlayVideoActivity> play(WebAppActivity page, String title) throws Exception {
+    private ActivityController<PlayVideoActivity> play(String title) throws Exception {
         CampusWebApps.bridge(page).playVideo(CampusWebApps.link(page, title)[0]);
         Intent intent = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
     }
 
+    private static ShadowVideoView player(ActivityController<PlayVideoActivity> screen) {
+        return shadowOf((VideoView) screen.get().findViewById(R.id.videoview));
+    }
+
     @Test
-    public void playAVideoAndALiveStream() throws Exception {
-        WebAppActivity page = CampusWebApps.open(server, 24, "校园视频");
-
-        ActivityController<PlayVideoActivity> video = play(page, "开学典礼回放");
-        ShadowVideoView player = shadowOf((VideoView) video.get().findViewById(R.id.videoview));
+    public void aRecordedVideoFollowsTheScreen() throws Exception {
+        ActivityController<PlayVideoActivity> video = play(RECORDED);
+        ShadowVideoView player = player(video);
         // Only the tail of the path is fixed, so the host part may vary.
         assertTrue(player.getVideoPath().endsWith("/talnetec/video/opening.mp4"));
+        followsTheScreen(video);
+    }
+
+    @Test
+    public void aLiveStreamFollowsTheScreen() throws Exception {
+        followsTheScreen(play(LIVE));
+    }
+
+    private static void followsTheScreen(ActivityController<PlayVideoActivity> video) {
+        ShadowVideoView player = player(video);
         // Playback is started without waiting for prepare, while the prompt stays until
         // onPrepared.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -84,19 +102,40 @@
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         video.resume();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 
+    @Test
+    public void playAVideoAndALiveStream() throws Exception {
+        // The recorded video goes first, so the live stream is the second one opened from the page.
+        play(RECORDED);
         // the live stream's playlist is served
-        ActivityController<PlayVideoActivity> live = play(page, "毕业晚会直播");
-        String path = shadowOf((VideoView) live.get().findViewById(R.id.videoview)).getVideoPath();
+        String path = player(play(LIVE)).getVideoPath();
         // The path is a URL the server answers, so it can be read with a plain stream; #EXTM3U is
         // the header line of an extended M3U playlist.
         try (InputStream in = new URL(path).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("#EXTM3U"));
         }
-        // the player can't open the stream: told so, the player closes on OK
-        shadowOf((VideoView) live.get().findViewById(R.id.videoview)).getOnErrorListener().onError(null, -10000, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aRecordedVideoClosesWhenItCannotPlay() throws Exception {
+        closesWhenItCannotPlay(play(RECORDED));
+    }
+
+    @Test
+    public void aLiveStreamClosesWhenItCannotPlay() throws Exception {
+        closesWhenItCannotPlay(play(LIVE));
+    }
+
+    private static void closesWhenItCannotPlay(ActivityController<PlayVideoActivity> screen) throws Exception {
+        // the player can't open what it was given: told so, the player closes on OK
+        player(screen).getOnErrorListener().onError(null, -10000, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The screen stays up behind the dialog until OK is tapped.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the error callback and the OK tap on its dialog, the player screen finishes.
-        TestSupport.waitFor(live.get()::isFinishing);
+        TestSupport.waitFor(screen.get()::isFinishing);
     }
 }
